Once the dock hides the mute button, nothing keeps it hidden and callers cannot tell that it is hidden. If the mute state changes afterwards, for example through setMuted, the "Mute"/"Unmute" label comes back under the end button. A later showAllButtons makes the mute button visible again. Screen readers still announce the mute holder, because its content description is left in place.

The dock should remember that mute is hidden and let callers ask for that state. While mute is hidden, it should keep the mute label empty, keep the button invisible and keep the holder out of accessibility until mute is shown again.

Today hideMuteButton slides the mute holder to the same slot as the end holder. It clears the mute text switcher with setText("") right away and makes mMuteSessionFab INVISIBLE when the animation ends. That is the only place where "hidden" is expressed. The dock keeps no field for it, so every later path that touches the mute label or the mute fab acts as if mute were shown.

The clearest path is the checked-change listener on mMuteSessionFab. It calls mListener.onMuteButtonPressed and then setMuteLabel. setMuteLabel writes mUnmuteLabel or mMuteLabel into mMuteTextSwitcher without any condition. VideoActivity calls setMuted(isMuted), which calls setChecked, and setChecked fires that listener whenever the state changes. So if the activity hides mute and later reports a mute change, the label comes back. Take a dock 600 wide with a mute holder 100 wide. After hideMuteButton the holder's target x is 600 / 3 * 2 - 50 = 350, under the end button. A setMuted(true) then puts "Unmute" on screen at x=350, labelling a button the user cannot see. setMuteLabel also writes the holder's content description, so a screen reader can land on the hidden holder and announce "Unmute".

showAllButtons has the same blind spot. It sets mMuteSessionFab VISIBLE without a condition, and its end listener calls setMuteLabel. If the activity hides mute before the dock reveals its buttons, the mute fab and its label both reappear.

I will add a boolean, mMuteButtonShown, that starts true because the dock starts with three slots. hideMuteButton sets it false and showMuteButton sets it true. A public isMuteButtonShown() getter sits next to isAllButtonsShown, so the activity can ask the dock instead of tracking the same thing on its own. I considered reading the state back from mMuteSessionFab's visibility. That does not work: the fab stays VISIBLE for the whole hide animation and only turns INVISIBLE in onAnimationEnd, and showAllButtons also changes that visibility for its own reasons. An explicit flag set at the moment of the call is the reliable source.

With the flag in place, setMuteLabel returns early while mute is hidden. The text stays empty, which is how hideMuteButton left it, and the checked state still changes and is still reported to the listener. Only the label refresh is skipped, so mute handling through setMuted keeps working while the button is off screen. showMuteButton sets the flag before it calls setMuteLabel, so the label it restores is correct for the current checked state. In showAllButtons, the mute fab is made VISIBLE only when the flag is true. Its setMuteLabel call in onAnimationEnd then does nothing for a hidden mute. I am not changing the translationX slide in showAllButtons. That would mean rethinking how the two positioning schemes interact, and it is outside this task.

For accessibility, hideMuteButton sets mMuteHolder to IMPORTANT_FOR_ACCESSIBILITY_NO and showMuteButton restores IMPORTANT_FOR_ACCESSIBILITY_AUTO. I chose the plain NO constant over the hide-descendants variant because the file already uses IMPORTANT_FOR_ACCESSIBILITY_NO in configureTextSwitcher. The fab inside the holder is made INVISIBLE at the end of the hide, so accessibility services skip it anyway. The holder keeps its stale content description, but nothing reads it while it is excluded, and showMuteButton overwrites it through setMuteLabel.

There is one race to handle. If showMuteButton runs while the hide animation is still playing, the hide's onAnimationEnd would make mMuteSessionFab INVISIBLE after showMuteButton had made it VISIBLE, and mute would end up unusable. That listener now checks the flag and hides the fab only when mute is still meant to be hidden.

I am not adding early returns for repeated hide or show calls. showMuteButton animates the holders to their three-slot positions on every call, and the activity probably relies on that for positioning. An early return on an already-shown mute would change that behaviour. Repeated calls stay harmless re-animations to the same targets.

A test should check the following. After hideMuteButton, setMuted(true) leaves the mute switcher text empty and still calls onMuteButtonPressed(true). isMuteButtonShown is false after hide and true after show. After showMuteButton, the label reads the unmute text when the button is checked. The mute holder's importantForAccessibility is NO while hidden and AUTO after showing. Calling showMuteButton before the hide animation finishes leaves mMuteSessionFab VISIBLE. And showAllButtons after hideMuteButton leaves the mute fab invisible.

@@ -39,6 +39,12 @@
      * during the animation returns early.
      */
     private boolean mAllButtonsShown = false;
+    /**
+     * False from a hideMuteButton call until the next showMuteButton call. While false, the mute
+     * label stays empty, the mute fab is not made visible and the mute holder is excluded from
+     * accessibility.
+     */
+    private boolean mMuteButtonShown = true;
 
     public SosFloatingActionToggleButton getPauseSessionFab() {
         return mPauseSessionFab;
@@ -88,6 +94,10 @@
 
     public boolean isAllButtonsShown() {
         return mAllButtonsShown;
+    }
+
+    public boolean isMuteButtonShown() {
+        return mMuteButtonShown;
     }
 
     @Override
@@ -160,7 +170,10 @@
         });
         setTag(R.id.sos_key_shift_state, "shift_state:in_transition");
         mPauseSessionFab.setVisibility(VISIBLE);
-        mMuteSessionFab.setVisibility(VISIBLE);
+        // A mute button hidden by hideMuteButton stays hidden until showMuteButton is called.
+        if (mMuteButtonShown) {
+            mMuteSessionFab.setVisibility(VISIBLE);
+        }
         shiftButtons.setDuration(500);
         shiftButtons.start();
         mAllButtonsShown = true;
@@ -190,6 +203,7 @@
      * Hide Mute action.  When Mute is hidden, the end and pause still need to populate and shift left.
      */
     public void hideMuteButton() {
+        mMuteButtonShown = false;
 
         AnimatorSet shiftButtons = new AnimatorSet();
 
@@ -206,12 +220,17 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Only the mute button itself is hidden, and only after it reaches the end slot.
-                // Its holder stays in place behind the end button.
-                mMuteSessionFab.setVisibility(INVISIBLE);
+                // Its holder stays in place behind the end button. If showMuteButton was called
+                // while this animation ran, the button stays visible.
+                if (!mMuteButtonShown) {
+                    mMuteSessionFab.setVisibility(INVISIBLE);
+                }
             }
         });
         //mute is being hidden, so we clear it
         mMuteTextSwitcher.setText("");
+        // The holder keeps its content description, so keep screen readers off it while hidden.
+        mMuteHolder.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         shiftButtons.start();
     }
@@ -228,7 +247,9 @@
         ObjectAnimator pausePosition = ObjectAnimator.ofFloat(mPauseHolder, "x", getShiftedButtonPositions(mPauseHolder, 1, 3));
 
         shiftButtons.playTogether(endPosition, mutePosition, pausePosition);
+        mMuteButtonShown = true;
         mMuteSessionFab.setVisibility(VISIBLE);
+        mMuteHolder.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // Restores the label that hideMuteButton cleared. This method never changes the mute
         // switcher's visibility, so the label shows only if showAllButtons has already made it
         // visible.
@@ -276,6 +297,11 @@
     }
 
     private void setMuteLabel() {
+        if (!mMuteButtonShown) {
+            // A hidden mute button keeps the empty label hideMuteButton left, even when its
+            // checked state changes. showMuteButton refreshes the label once mute is shown again.
+            return;
+        }
         mMuteTextSwitcher.setText(mMuteSessionFab.isChecked() ? mUnmuteLabel : mMuteLabel);
         mMuteHolder.setContentDescription(mMuteSessionFab.isChecked() ? mUnmuteLabel : mMuteLabel);
         configureTextSwitcher(mMuteTextSwitcher);
